When a gesture is interrupted after it has started, for instance because the coroutine running it is cancelled mid-drag, ProgressFlowCollector never finishes it. A drag has already been marked as dragging and reported as started, yet neither of its end callbacks runs. A press has the same gap: its start may be launched with no release or cancel to follow. The UI can be left looking dragged or pressed. An interrupted gesture should end exactly as a cancelled one does, once, and the interruption must still reach the caller. Gestures that finish normally should behave as they do today.

In the drag mode, the code sets `dragging.value = true`, works out the starting fraction, calls `onStart` and `onValue`, passes the first movement to `handler` and then suspends in `trackDrag`. The ending hangs entirely on the value `trackDrag` returns: true runs `onPause`, false runs `onStop`. That covers every way tracking can return, but not the case where it does not return. If the coroutine is cancelled while it is suspended there, the call throws, the `if` around it is never decided, and control leaves with the flag still true and no ending reported.

The press mode has the same shape. A `PressStartBlock` is launched when there is a real press handler, and the code then suspends in `awaitUpOrCancel`. A null result launches `ReleasePressBlock` with last argument 0, and a lift launches it with 1. An exception out of the wait skips both. The start has been launched on `taskScope`, and this run never launches anything to close it. Since both modes have one suspension between start and end and both lose the end the same way, I want to settle them together rather than leave half the class with the problem.

The fix I prefer is a `try`/`finally` around the part between start and end, with a boolean that records whether the good ending was reached. For the drag, `completed` starts as false and takes the result of `trackDrag`; the `finally` block runs `onPause` if it is true and `onStop` otherwise. An interruption leaves it false, so it falls into the cancelled ending without a third branch. Because `finally` catches nothing, the exception goes on to whoever runs the gesture, which matters for cancellation: swallowing it would let a cancelled coroutine carry on as if nothing had happened.

I considered catching a cancellation exception instead. That would need an import, an explicit rethrow and a second copy of the cancelled ending, and it would still miss an exception thrown by `handler` itself, which strands the drag just as badly. Another option is to only put the dragging flag back to false. That hides the symptom in one place, but the owner of the callbacks has been told the drag started and would still never hear that it is over. The callbacks are probably where the owner clears its own state, so running the right one is the better contract.

Where the drag's `try` begins needs some thought. I start it after `onStart()` and `onValue(...)`, so that an end is only ever reported for a start that was reported in full. Those two calls look like plain callbacks that do not suspend, so a cancellation should not land between the flag and the `try`. If `onStart` itself throws, the exception leaves as it does now, and I do not want to answer a failed start with a stop. The first `handler` call does belong inside, because by then the start is out.

For the press, the flag is `lifted`. It is set right after `up.consume()` and before the release is launched, so a failure in the position report that follows cannot add a cancel on top of a release. The order on a lift stays as it is: consume, launch with 1, report the position. A null result simply leaves the `if` body unentered, and `finally` launches the block with 0, which is what the null branch does now. I have one reservation. If `taskScope` is cancelled together with the gesture, launching on it probably does nothing, so the cancel can only run where that scope outlives the gesture. That should be checked against how callers build the scope; even in the worst case it is no worse than today.

Take a drag that starts at x 50 on a node 200 wide. The fraction becomes 0.25, the start and the value are reported, and then the coroutine is cancelled inside `trackDrag`. Under the present lines neither `onPause` nor `onStop` runs, and this code leaves the flag true. Under the new lines `completed` is still false, `onStop` runs once, and the cancellation continues outward. If `trackDrag` returns true instead, `onPause` runs once both before and after.

Now take a press cancelled while it waits for the lift. At present there is a launched start and no `ReleasePressBlock` at all; afterwards exactly one is launched, with last argument 0, and no position is reported. A press lifted at some position launches one block with 1 and reports that position, as it does now. The comments have to follow: the one above the drag's ending and the one above the press's ending both describe only returned results, and the file and class descriptions should state the rule that a started gesture is brought to an end.

The tests in `GesturesTest` already run a seek collector with a `VoidAction` and a tap collector that records the reported position, so they are a natural home for this. I would pin down a drag cancelled after its start, expecting one `onStop`, no `onPause` and the exception still coming through; a handler that throws on the first movement, with the same expectations; and a press interrupted before the lift, expecting one cancel and no tap. A normal lift should be asserted alongside them, to show that the release is launched once and is not followed by a cancel.

@@ -4,12 +4,17 @@
  * the drag to a handler and finishes with one of two callbacks depending on how tracking ended. In
  * the other mode, press work is launched as tasks chained after an initial reset task, covering
  * the press start and the release or cancel. A lifted pointer also has its position reported.
+ * A gesture that is interrupted after its start, by cancellation or by an exception, ends the way
+ * a cancelled one does.
  */
 package unnamed
 
 /**
  * Pointer handler shared by two gestures: [mode] 0 tracks a drag along a measured node,
  * any other value tracks a press and its release.
+ *
+ * If a started gesture is interrupted midway, the drag runs [onStop] and the press launches its
+ * cancel. The exception that interrupted it is passed on, never swallowed.
  */
 class ProgressFlowCollector(
     val scope: Any?,
@@ -38,6 +43,9 @@
                 val onValue = captured.third as ProgressReporter
                 val dragging = captured.fifth as MutableValue
                 val fraction = captured.fourth as FloatState
+                // Becomes true only when trackDrag reports a completed drag, so an interrupted drag
+                // leaves it false.
+                var completed = false
                 dragging.value = true
                 // Divides the x half of the packed position by the width half of the packed size;
                 // e.g. x 50 over width 200 gives 0.25, and x -10 clamps to 0.
@@ -48,13 +56,18 @@
                 )
                 onStart()
                 onValue(fraction.floatValue)
-                handler(drag, overSlop.value)
-                // Follows the drag through the handler; a true result runs onPause, anything else
-                // runs onStop.
-                if (trackDrag(pointerScope, drag.id, DragCallback(10, handler))) {
-                    (onPause as VoidAction)()
-                } else {
-                    (onStop as VoidAction)()
+                // The start has been reported by now, so from here on an ending has to follow.
+                try {
+                    handler(drag, overSlop.value)
+                    completed = trackDrag(pointerScope, drag.id, DragCallback(10, handler))
+                } finally {
+                    // A true result runs onPause; anything else runs onStop, including a drag that
+                    // was interrupted before trackDrag could return.
+                    if (completed) {
+                        (onPause as VoidAction)()
+                    } else {
+                        (onStop as VoidAction)()
+                    }
                 }
             }
             else -> {
@@ -69,15 +82,23 @@
                 if (pressHandler !== noPressHandler) {
                     launchAfterJob(taskScope, resetJob, PressStartBlock(pressHandler, press, down, null, 0))
                 }
-                val up = awaitUpOrCancel(pointerScope, EventPass.Main)
-                // A cancel and a lift both launch ReleasePressBlock, with last arguments 0 and 1;
-                // only a lift is consumed and has its position reported.
-                if (up == null) {
-                    launchAfterJob(taskScope, resetJob, ReleasePressBlock(press, null, 0))
-                } else {
-                    up.consume()
-                    launchAfterJob(taskScope, resetJob, ReleasePressBlock(press, null, 1))
-                    (onPause as ProgressReporter)(PackedOffset(up.position))
+                // Set before the release is launched, so a lift is never followed by a cancel.
+                var lifted = false
+                try {
+                    val up = awaitUpOrCancel(pointerScope, EventPass.Main)
+                    // Only a lift is consumed and has its position reported.
+                    if (up != null) {
+                        up.consume()
+                        lifted = true
+                        launchAfterJob(taskScope, resetJob, ReleasePressBlock(press, null, 1))
+                        (onPause as ProgressReporter)(PackedOffset(up.position))
+                    }
+                } finally {
+                    // A cancel launches ReleasePressBlock with last argument 0, where a lift passes 1.
+                    // An interrupted wait counts as a cancel.
+                    if (!lifted) {
+                        launchAfterJob(taskScope, resetJob, ReleasePressBlock(press, null, 0))
+                    }
                 }
             }
         }
